Several account tests accept a refusal on the strength of a toast or an open screen alone. None of them checks that the server really kept its old state. A wrong check code, a missing consent, an already registered phone, a failed password reset, a wrong old password and a bad ID number could all still change the account on the server, and these tests would pass. Each refusal should also show that nothing changed on the server. Where a password does change, the old one should stop working, so that the tests catch a server that keeps both.

These tests mostly judge a refusal by what the app shows. In the registration test, the wrong-code case ends with waitForToast("验证码错误"). The consent case reads ShadowToast.getTextOfLatestToast() once and compares it with the agreement message. The registered-phone case waits for "已注册". The password test waits for "密码修改失败" and checks that the screen is not finishing. The reset test waits for "密码重置失败" inside the offline block and checks the same. The first-run panel test checks the "身份证号不正确" toast and that the panel is still visible. The bug is the same each time: what the app shows or stores is the only evidence. An app that shows the right refusal but still sends the request, or a server that answers "wrong" but applies the change, passes every one of these tests.

The success paths have a similar gap. The reset test proves the new password works by logging in through the launcher with "654321". The password test proves "abcdef" works with a direct userLogin post. Neither shows that the old password stopped working. A server that adds a second valid password instead of replacing the first would pass both.

The file already talks to the server directly. There are inline userLogin posts that read "result" and "user_id" from the answer, and a getpersonalprofilewithid post. So the natural fix is to ask the server after each refusal, in the same way. I want three small private helpers next to withProfile. The first, login, posts userLogin with login_type 0 for a phone and password and returns the JsonObject, in the same shape as the inline posts. The second, loginWorks, turns that answer into a boolean. The third, profileOf, fetches the profile by user id. All three are static, because withProfile is static and already calls post.

loginWorks treats an answer without a "result" field as a refusal. The password test shows that a successful login carries result true. What a refused login looks like is probably result false, but I can't be sure the field is always present. Checking has("result") first keeps the helper from throwing a NullPointerException on a refusal that omits it, so a refusal reads as false either way.

In the registration test, the wrong-code case gets an assertFalse that phone and PASSWORD log in, right after the wrong-code toast. Waiting for the toast already means the server has answered, so no pause is needed. The consent case is different. Its toast comes from the click itself, so a wrongly sent registration could still be in flight. I reuse the file's own pattern from the bad-phone check, Thread.sleep(300), before asking whether the phone logs in. The phone comes from newPhone, so before any correct registration it should be unknown to the server, and loginWorks must be false both times.

For the already registered phone, checking that the login still works proves little. The refused attempt types the same PASSWORD, so a silent re-registration would also log in. What would show such a re-registration is a change of account. So I read the user_id for registered and PASSWORD just after newUser, and compare it with the user_id from the same login after "已注册" has come. This assumes newUser registers with PASSWORD. That is probably so, because loggedIn evidently does: the password test types PASSWORD as the correct old password.

In the reset test, the failed reset happens inside offline("https", ...). The test's own post probably goes the same way, so I check only after that block has closed. Right after assertFalse(forget.isFinishing()), PASSWORD must still log in and "654321" must not. The failed reset never reached the server, so this mostly guards against an app that retries or queues the request. It is still a real claim about server state. At the end, after next(launcher, MainActivity.class), PASSWORD must be refused.

The password test follows the same shape. After "密码修改失败" and the open-screen check, PASSWORD still works and "abcdef" does not. The toast means the server has answered, so there is no pause. At the end, the inline post with assertTrue on "result" becomes assertTrue(loginWorks(phone, "abcdef")). That is the same check, except that a missing "result" now fails the assertion instead of throwing. It is followed by assertFalse(loginWorks(phone, PASSWORD)). The earlier check stays as strict as it was.

The first-run panel needs a different check. Before completion, I don't know what the server returns for a fresh user's profile. It may leave fields out or send JSON nulls, so asserting on single fields could throw rather than fail. Gson's JsonObject compares by members, so I take profileOf(userId) just before the click that carries the bad ID. After the toast and visibility checks I pause 300 ms, because the refusal is local, and then assert that a fresh profileOf(userId) equals the snapshot. Any field the refused click wrote, whether an ID number, sex or birthday, would break that equality.

The later profile fetch in the same test now calls profileOf(userId) instead of repeating the inline post. The JSON sent is identical and the five assertions on it stay as they are.

Take an example. The phone from newPhone gets a code such as 482910, and wrong gives 482911. Today the app might accept that code locally and the server might register the account while the app still shows "验证码错误". The test would pass. With the new check, userLogin for that phone and PASSWORD returns result true, loginWorks is true, and the assertFalse fails with "a wrong code registers nothing". On a correct server, the same login is refused and the test goes on as before.

A second example is the password change. loggedIn leaves the account on PASSWORD, and the screen sends old "not-" + PASSWORD with new "abcdef". Today, a server that answers failure but stores "abcdef" anyway passes the test. Now loginWorks(phone, "abcdef") is true at that point and the assertion fails. On the success path, a server that accepts both passwords afterwards fails the final assertFalse on PASSWORD.

Some things stay as they are. The toasts, the open-screen checks, the final checks that register and again started nothing, and the empty user_id in prefs are all kept. The direct posts do not touch the app's preferences, so the prefs assertions still test only what the app stored. Reusing the name login for both a method and local variables in other tests is legal in Java. Inside loginWorks I call the local variable answer to avoid confusing the two. The QQ test's own userLogin post reads user_id, not result, and needs none of this, so it stays inline.

@@ -96,19 +96,30 @@
 		// wrong-code answer is awaited next.
 		fillAndRegister(register, phone, "验证码已发送", false);
 		waitForToast("验证码错误");
+		// The toast alone would pass even if the server had created the account anyway, so the
+		// phone and password must not log in.
+		assertFalse("a wrong code registers nothing", loginWorks(phone, PASSWORD));
 		// After this single click consent is off, so the right code is now refused for consent
 		// alone, and that toast comes at once.
 		click(register, R.id.xieyi_check);
 		type(register, R.id.check_code_edit, StandInServer.checkCode(phone));
 		click(register, R.id.register_btn);
 		assertEquals("请先阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast());
+		// The refusal is local, so the pause gives a wrongly sent registration time to reach the
+		// server before the test checks that the phone is still unknown.
+		Thread.sleep(300);
+		assertFalse("no consent registers nothing", loginWorks(phone, PASSWORD));
 
 		// fillAndRegister still finds a code for this phone because newUser requested one when
 		// registering it.
 		String registered = newUser();
+		// The account's id is read now so that the refused second registration can be shown to
+		// have left it alone instead of replacing it.
+		String registeredId = login(registered, PASSWORD).get("user_id").getAsString();
 		RegisterActivity again = start(RegisterActivity.class);
 		fillAndRegister(again, registered, "验证码发送失败", true);
 		waitForToast("已注册");
+		assertEquals("the registered account is kept", registeredId, login(registered, PASSWORD).get("user_id").getAsString());
 		// Neither screen may have moved on, and no login was stored.
 		assertNull(shadowOf(register).getNextStartedActivity());
 		assertNull(shadowOf(again).getNextStartedActivity());
@@ -133,6 +144,9 @@
 		});
 		// A failed reset keeps the screen open for another try with the same code.
 		assertFalse(forget.isFinishing());
+		// The failed reset must also have left the old password in force on the server.
+		assertTrue("the old password still works", loginWorks(phone, PASSWORD));
+		assertFalse("the new password is not yet set", loginWorks(phone, "654321"));
 
 		click(forget, R.id.reset_password_btn);
 		waitForToast("密码已重置");
@@ -143,6 +157,9 @@
 		click(launcher, R.id.login_btn);
 		waitFor("the main screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
 		next(launcher, MainActivity.class);
+		// Logging in with the new password proves it is set, but not that it replaced the old
+		// one, so the old one must now be refused.
+		assertFalse("the old password no longer works", loginWorks(phone, PASSWORD));
 	}
 
 	@Test
@@ -208,10 +225,17 @@
 		// Replaces the last digit with 0, so the number fails validation while its first 17 digits
 		// stay those of the valid ID.
 		type(main, R.id.user_peopleid_edittext, ID_MALE_1990_3_7.substring(0, 17) + "0");
+		// The server's profile is taken before the refused click so that it can be shown to be
+		// unchanged afterwards.
+		JsonObject before = profileOf(userId);
 		click(main, R.id.wangcheng_btn);
 		// The refusal is local: the toast is read at once and the panel stays open.
 		assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.user_info_layout).getVisibility());
+		// The pause gives a wrongly sent update time to reach the server before the profile is
+		// compared.
+		Thread.sleep(300);
+		assertEquals("a bad ID number saves nothing", before, profileOf(userId));
 
 		type(main, R.id.user_peopleid_edittext, ID_MALE_1990_3_7);
 		// Sex and birthday are filled as soon as the ID is typed, before any click.
@@ -222,7 +246,7 @@
 		waitFor("the panel to close", () -> main.findViewById(R.id.user_info_layout).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mainlayout).getVisibility());
 		// The panel's values must have reached the server, checked by a direct request.
-		JsonObject profile = post("{\"op\":\"getpersonalprofilewithid\",\"user_id\":\"" + userId + "\"}");
+		JsonObject profile = profileOf(userId);
 		assertEquals("小金", profile.get("user_name").getAsString());
 		assertEquals("男", profile.get("user_sex").getAsString());
 		assertEquals("1990-3-7", profile.get("user_birthday").getAsString());
@@ -305,6 +329,9 @@
 		click(update, R.id.ok_btn);
 		waitForToast("密码修改失败");
 		assertFalse(update.isFinishing());
+		// The refusal must also leave the server's password as it was.
+		assertTrue("the old password still works", loginWorks(phone, PASSWORD));
+		assertFalse("the new password is not set", loginWorks(phone, "abcdef"));
 
 		// Only the old password is retyped; the new one, abcdef, is still in its field.
 		type(update, R.id.older_password_edit, PASSWORD);
@@ -312,8 +339,9 @@
 		waitForToast("密码修改成功");
 		assertTrue(update.isFinishing());
 		// A direct login with the new password proves the server stored the change.
-		JsonObject login = post("{\"op\":\"userLogin\",\"login_type\":0,\"user_account\":\"" + phone + "\",\"password\":\"abcdef\"}");
-		assertTrue(login.get("result").getAsBoolean());
+		assertTrue(loginWorks(phone, "abcdef"));
+		// The change must replace the old password, not add a second one.
+		assertFalse("the old password no longer works", loginWorks(phone, PASSWORD));
 	}
 
 	@Test
@@ -364,6 +392,22 @@
 				+ "\"user_birthday\":\"1990-3-7\",\"user_student_id\":\"S2024001\",\"user_idcard_no\":\"" + ID_MALE_1990_3_7 + "\"}");
 	}
 
+	/** Logs in directly with a phone and password and returns the server's answer. */
+	private static JsonObject login(String phone, String password) throws Exception {
+		return post("{\"op\":\"userLogin\",\"login_type\":0,\"user_account\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+	}
+
+	/** Whether the server accepts the phone and password; an answer without a result counts as a refusal. */
+	private static boolean loginWorks(String phone, String password) throws Exception {
+		JsonObject answer = login(phone, password);
+		return answer.has("result") && answer.get("result").getAsBoolean();
+	}
+
+	/** The user's profile as the server holds it. */
+	private static JsonObject profileOf(String userId) throws Exception {
+		return post("{\"op\":\"getpersonalprofilewithid\",\"user_id\":\"" + userId + "\"}");
+	}
+
 	/** Types the phone, asks for a check code (the toast says how that went), types it (or a wrong one) and a password, and registers. */
 	private static void fillAndRegister(RegisterActivity register, String phone, String sentToast, boolean rightCode) throws Exception {
 		type(register, R.id.user_phone_num_edit, phone);
